The download helper gives up too early. An invalid download URL blocks the store listing, even though that URL is only needed when no market app is installed. If there is no market app, the URL is started without checking that anything can open it, so the app can crash. The fixed app detail page is never used as a last resort. The helper should try the market first, then the download URL, then the detail page, open the first one that works, and tell the caller whether anything opened.

Today openDownload does its work in a fixed order. First it checks the download URL with URLUtil.isValidUrl. If that fails, it logs "download url invalid" and returns. Only after that does it ask isMarketAvailable whether the market intent resolves, and it calls either openMarket or openUrl. The Javadoc says outright that the URL must pass validation even though it is opened only when no app handles the market intent. That is an awkward rule, and the comment itself points at it.

The cause is that the URL check sits ahead of everything else instead of next to the one branch that uses the URL. The market intent is built from the running package name and needs nothing from the caller. A bad or missing URL should therefore cost nothing when a store app is installed.

The second problem is in openUrl. Only the market intent is checked before it starts. The URL intent goes straight to startActivity with FLAG_ACTIVITY_NEW_TASK. On a device with no activity for the URL's scheme, that call throws ActivityNotFoundException out of a click handler. Nothing in openDownload catches it.

The third point is that openQqAppPage and buildQqIntent already build an intent for the fixed APP_DETAIL_URL page. Nothing calls openQqAppPage, and only openQqAppPage calls buildQqIntent. That page is the natural last resort when the market is missing and the caller's URL is unusable. Right now that case ends with nothing opened, or with a crash.

My plan is to make openDownload a chain. Try the market. If that does not open, and the URL is valid, try the URL. If the URL is invalid, log "download url invalid" as before and move on. Then try the detail page. If all three fail, log that no app can open the download and return false. Each step returns as soon as something opens. The method now returns boolean, so a caller can react when nothing happened, for example by showing a message.

The method is currently void and one caller uses it as a plain statement. A boolean return still compiles there and the result is simply ignored. getChannelId is untouched, so its caller keeps getting the same ids.

To keep the three openers alike, I move the resolve-then-start logic into one private helper. It checks IntentUtils.canResolve on the intent and returns false if that fails. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. canResolve runs before the flag is added, just as isMarketAvailable calls it on the bare market intent today, so resolution behaves the same as before. The helper also catches ActivityNotFoundException, logs the intent's data and returns false. The resolve check and the start are two separate calls, and the handler can go away in between. The catch is what lets the chain move on to the next target instead of failing, so it needs a new import. openMarket, openQqAppPage and openUrl each shrink to one call to the helper with their own builder, and each returns its boolean.

I looked at a simpler option: keep the old structure and only move the isValidUrl check into the else branch. That fixes the first problem but leaves the unchecked start in openUrl and the unused detail page. The caller would still not know whether anything opened. Wrapping each start in its own try/catch would spread the same code three times, so the shared helper is better. isMarketAvailable stays public and unchanged. It still resolves buildMarketIntent and may be used on its own. openDownload just no longer needs it, because the helper does the same check.

Example one: downloadUrl is "not a url" and a store app is installed. Under the present lines isValidUrl fails, "download url invalid" is logged, and nothing opens. Under the new lines the market intent resolves and opens first. openDownload returns true and nothing is logged, because the URL is never looked at. This is a change a caller will notice without reading the return value. The docs now say it, and it is what the task asks for.

Example two: a valid http URL on a device with no market app and nothing that handles the URL. Under the present lines isMarketAvailable is false, openUrl calls startActivity on an intent nobody handles, and the exception escapes. Under the new lines the market step returns false and the URL step returns false because canResolve fails. The detail page is also an http URL, so it fails for the same reason. "no app can open download" is logged and openDownload returns false, with no exception.

Some edge cases. A null downloadUrl fails isValidUrl, so it is logged and skipped exactly like any other invalid string. The detail page is tried with the same flags as before. Its intent is built the same way openQqAppPage always built it, so its target does not change. The order market, URL, detail page matches the intent of the old code, where the URL was only a fallback for the market. The Javadoc is rewritten because its old claim, that an invalid URL means nothing is opened, is no longer true. The comment in buildMarketIntent still holds.

A test should stub IntentUtils.canResolve and the context. It should check that the market wins even when the URL is invalid, and that a resolvable valid URL is used only when the market does not resolve. It should check that the detail page is used when the URL is invalid or unresolvable, and that false is returned with no activity started when nothing resolves. One more case should make startActivity throw ActivityNotFoundException after canResolve returned true, to show the chain goes on to the next target.

@@ -1,5 +1,6 @@
 package com.obrodor.lib.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -52,41 +53,43 @@
     private final static String MARKET_URI_PREFIX = "market://details?id=";
 
     /**
-     * The URL must pass URLUtil.isValidUrl even though it is opened only when no app handles the
-     * market intent. An invalid URL is logged and nothing is opened.
+     * Opens the first place that can deliver the app: the store listing behind the market intent,
+     * then the given download URL, then the fixed app detail page. The URL is checked only when
+     * the market cannot be used, so an invalid URL no longer blocks the store listing; it is
+     * logged and skipped.
+     *
+     * @return true if one of the targets was opened, false if no installed app could handle any
      */
-    public static void openDownload(String downloadUrl) {
-        if (!URLUtil.isValidUrl(downloadUrl)) {
-            Logger.log("download url invalid");
-            return;
+    public static boolean openDownload(String downloadUrl) {
+        if (openMarket()) {
+            return true;
         }
 
-        if (isMarketAvailable()) {
-            openMarket();
-            return;
+        if (URLUtil.isValidUrl(downloadUrl)) {
+            if (openUrl(downloadUrl)) {
+                return true;
+            }
         } else {
-            openUrl(downloadUrl);
+            Logger.log("download url invalid");
         }
+
+        if (openQqAppPage()) {
+            return true;
+        }
+        Logger.log("no app can open download");
+        return false;
     }
 
-    private static void openMarket() {
-        Intent intent = buildMarketIntent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.get().startActivity(intent);
-
+    private static boolean openMarket() {
+        return startIfResolvable(buildMarketIntent());
     }
 
-    private static void openQqAppPage() {
-        Intent qqIntent = buildQqIntent();
-        qqIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.get().startActivity(qqIntent);
+    private static boolean openQqAppPage() {
+        return startIfResolvable(buildQqIntent());
     }
 
-    private static void openUrl(String downloadUrl) {
-        Intent intent = buildUrlIntent(downloadUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.get().startActivity(intent);
-
+    private static boolean openUrl(String downloadUrl) {
+        return startIfResolvable(buildUrlIntent(downloadUrl));
     }
 
     public static boolean isMarketAvailable() {
@@ -110,4 +113,18 @@
     private static Intent buildUrlIntent(String downloadUrl) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
     }
+
+    private static boolean startIfResolvable(Intent intent) {
+        if (!IntentUtils.canResolve(intent)) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContext.get().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no activity for " + intent.getData());
+            return false;
+        }
+    }
 }
